The reporting tests promise that every threshold event fires once and never again, but they only half check it. After a restart only three names are looked at. The top-revenue events are never checked across a restart. The two-day tracking events are never checked on a further launch. No case shows that low-grade impressions stay out of the high-grade counters. The logged-event slices also depend on the Firebase list being a copy. The suite should pin down the once-only promise, and which ads feed which counter, across restarts and launches.

The suite's job is to guard the one-shot reporting events. It should show that each threshold fires exactly once, only from the ads it is meant to count, and not again after a restart or a later launch. The positive half is covered well. `impressionsFireTheirThresholdEventsOnce` counts every Firebase and BuyAdCount name it expects and asserts a frequency of one. `topRevenueEventsFireOnceFromTheStoredConfig` shows that the two top events are sent once even though two revenues pass each threshold. The negative half, "and never again", is thin.

In the first test the restart part clears `sent`, calls `UnitySta.onAppOpen()`, pushes `BuyAdCount.getInstance().checkEvent(5, 5, 5)`, shows one more high-grade interstitial and then asserts only that `ahad1`, `ahad5` and `xjr200` are absent. Six other BuyAdCount names fired before the restart: `ahad3`, `aafad3`, `aafad5`, `ahafad2_5`, `anad3` and `anad5`. The two revenue names fired too. None of these is looked at after the restart. Neither is any Firebase name. If the reload of fired thresholds forgot, say, the pair event, this test would still pass. I want the restart check to cover every BuyAdCount name the first half proved fired. It should also cover the two revenue names and the plain `a`, `ha` and day-1 Firebase names that the sixth impression could otherwise log again. I keep the existing three-name assertion as it stands and add the wider checks next to it, so nothing is loosened.

To avoid writing the eight BuyAdCount names twice, I lift them into a class constant. The frequency loop then reads from the constant, and the restart loop checks every one of them for absence. The list and its order stay exactly as the loop has them now, so the positive check does not change. The constant just keeps the two halves of the test in step if a threshold is ever added.

The Firebase slices have a quieter weakness. Both places that read logged events take `List<String> before = UnityFirebase.getLoggedEvents()` and later slice from `before.size()`. That works only if `getLoggedEvents` hands back a copy. If it returned the live list, `before.size()` at slicing time would equal the end, the slice would be empty, and `contains("day2a1")` would fail while an absence check would pass vacuously. The comment already says the size "here" is the mark, so I make that literal: take `getLoggedEvents().size()` as an int before the impressions, and slice from it in a small static helper, `loggedSince(int mark)`. For five high-grade impressions the slice holds the same names either way. Only the dependence on copy semantics goes away. I use the helper in every place that slices, including the new restart check, where the mark is taken just before the sixth impression.

The top-revenue test proves that 0.6 and 0.7 after 0.1 send `xsr11xsr16` and `xsr11xsr35` once each. It never shows that a restart keeps them sent. I add a second phase. It clears `sent`, calls `BuyTop.getInstance().init()` again as a launch would, restores the switch with `updateEventSwitch(1, 1)`, and feeds a larger revenue of 0.8, which passes both the 0.05 and the 0.5 thresholds. It then asserts that neither name appears. This probably relies on `init` reloading the stored fired set alongside the config, much as `UnitySta.onAppOpen()` does for BuyAdCount. That still has to be checked against BuyTop, but it is the behaviour the class exists to give. I put this phase before the day-2 switch lines, so the existing check that X turns off at (2, 2) still runs last and is unchanged.

In `countersAndAdCountEventsAcrossDays` the second launch sends `event_xa12xa5` and `event_xa12xa10` once. The test stops there, although "sends the 2-day events once" is exactly the property a further launch could break. After the existing two assertions I call `startTracking()` again, idle the main looper for the same six seconds, and assert that both counts still equal their baseline plus one. On that same further launch I also assert that `event_xa10` is still at its baseline plus one. That is the 24 h event counted from the ten day-0 ads, and it must not come back when the tracker reinitialises.

For example, take the two-day counts. Under the present lines a third launch is never made, so a tracker that resent the events on every launch after day 1 would leave `reyunEvents("event_xa12xa5")` at baseline plus one and go unnoticed. Under the new lines the same fault fails the assertion, because the test expects baseline plus one after the third launch.

The day-2 part of that test shows that one impression logs `day2a1`. I keep that and add the counterpart: the same slice must not contain `day1a1`. That shows the per-day counter really moved to the new name and is not logging under both.

The last gap is routing by grade. Every test that checks the high-grade counters uses `DGAdCacheGroupGrade.High`, so nothing shows that a low-grade ad keeps out of the high-grade counters. I add `lowGradeImpressionsStayOutOfTheHighGradeCounters`. It prepares state the way the first test does: an empty top list, `onAppOpen`, revenue enabled. Then it shows five low-grade interstitials at price 100. The expectations come from what the first test's comments say each family counts. The plain impression counters take every grade, so `a1`, `a5`, `day1a1` and `day1a5` are logged once each. The `ha` family and `day1ha5` are for high-grade impressions, so none of them may appear. On the BuyAdCount side the comment names high-grade 1/3/5, interstitials 3/5, and the pair of 2 high with 5 interstitials. So `ahad1`, `ahad3`, `ahad5` and `ahafad2_5` must be absent, while `aafad3` and `aafad5` fire once each.

I deliberately assert nothing about `na5`, `anad3` or `anad5` in the low-grade case. Nothing here says which ads those count, and guessing would turn the test into a claim about behaviour I have not established. The same goes for the revenue names. At price 100 the eCPM is 1 yuan, or 0.001 per impression, and I do not know the units of the `xjr` thresholds well enough to assert on them.

One edge case is shared state. BuyAdCount and BuyTop are singletons that outlive a single test. The new low-grade test therefore calls `onAppOpen()` first, as the first test does, so the fired thresholds come from this test's preferences rather than from an earlier test's memory. The `sent` list is per instance and the listener is re-registered in `setUp`, so the new test sees only its own events.

The restart slice needs care too. The sixth high-grade impression makes the running totals 6. The names I check for absence are those whose thresholds lie at or below 5 and that the first half proved fired. I leave out `day1ha5` and `na5`, because I do not know enough about their counters' thresholds past 5 to assert absence safely.

Taken together, these checks make the suite prove the promise stated in its header. Each threshold event fires once, only from the ads it counts, and stays fired across a restart, a further launch and a change of day. Every existing assertion keeps its value and position.

@@ -57,6 +57,9 @@
      * day.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The BuyAdCount events that five high-grade interstitials fire, each exactly once. */
+    private static final String[] AD_COUNT_EVENTS =
+            {"ahad1", "ahad3", "ahad5", "aafad3", "aafad5", "ahafad2_5", "anad3", "anad5"};
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test and holds
      * only that test's sent events.
@@ -105,6 +108,15 @@
         UnitySta.onRevenuePaid(info, "game");
     }
 
+    /**
+     * The events logged to Firebase since the mark, a size of the logged-event list taken earlier.
+     * Taking the size up front keeps the slice right whether the list handed back is a copy or not.
+     */
+    private static List<String> loggedSince(int mark) {
+        List<String> all = UnityFirebase.getLoggedEvents();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void impressionsFireTheirThresholdEventsOnce() {
         UserPrefs.setStringForKey(BuyTop.kRevenues_topList, "{}"); // the top-revenue config is cached
@@ -112,11 +124,11 @@
         UnitySta.setAdRevenueEnabled(true);
         // The logged-event list keeps events from earlier steps, so its size here marks where this
         // test's events begin.
-        List<String> before = UnityFirebase.getLoggedEvents();
+        int mark = UnityFirebase.getLoggedEvents().size();
         for (int i = 0; i < 5; i++) {
             show(interstitial(DGAdCacheGroupGrade.High, 50000));
         }
-        List<String> logged = UnityFirebase.getLoggedEvents().subList(before.size(), UnityFirebase.getLoggedEvents().size());
+        List<String> logged = loggedSince(mark);
         // Five high-grade interstitials pass 1 and 5 for the a counters and 1 and 3 for the
         // high-grade ones, so each name must occur exactly once.
         for (String event : new String[]{"a1", "a5", "ha1", "ha3", "na5", "day1ha5", "day1a1", "day1a5"}) {
@@ -128,7 +140,7 @@
         // name.
         assertFalse(logged.contains("ha4"));
         // BuyAdCount: high-grade 1/3/5, interstitials 3/5, the pair (2 high, 5 interstitials)
-        for (String event : new String[]{"ahad1", "ahad3", "ahad5", "aafad3", "aafad5", "ahafad2_5", "anad3", "anad5"}) {
+        for (String event : AD_COUNT_EVENTS) {
             assertEquals(event, 1, Collections.frequency(sent, event));
         }
         // BuyAdRevenue: 0.5 per impression reaches every xjr threshold at once, ajr2500 at the fifth
@@ -141,8 +153,44 @@
         // Counts of 5 are already past every threshold fired above, so after the reload nothing
         // may be sent again.
         BuyAdCount.getInstance().checkEvent(5, 5, 5);
+        int restartMark = UnityFirebase.getLoggedEvents().size();
         show(interstitial(DGAdCacheGroupGrade.High, 50000));
         assertFalse(sent.contains("ahad1") || sent.contains("ahad5") || sent.contains("xjr200"));
+        // None of the events fired before the restart may be sent or logged again.
+        for (String event : AD_COUNT_EVENTS) {
+            assertFalse(event, sent.contains(event));
+        }
+        assertFalse(sent.contains("xjr500") || sent.contains("ajr2500"));
+        List<String> afterRestart = loggedSince(restartMark);
+        for (String event : new String[]{"a1", "a5", "ha1", "ha3", "day1a1", "day1a5"}) {
+            assertFalse(event, afterRestart.contains(event));
+        }
+    }
+
+    @Test
+    public void lowGradeImpressionsStayOutOfTheHighGradeCounters() {
+        UserPrefs.setStringForKey(BuyTop.kRevenues_topList, "{}");
+        UnitySta.onAppOpen();
+        UnitySta.setAdRevenueEnabled(true);
+        int mark = UnityFirebase.getLoggedEvents().size();
+        for (int i = 0; i < 5; i++) {
+            show(interstitial(DGAdCacheGroupGrade.Low, 100));
+        }
+        List<String> logged = loggedSince(mark);
+        // The plain impression counters take every grade, so each of these fires once.
+        for (String event : new String[]{"a1", "a5", "day1a1", "day1a5"}) {
+            assertEquals(event, 1, Collections.frequency(logged, event));
+        }
+        // Nothing high-grade was shown, so no high-grade name may be logged or sent.
+        for (String event : new String[]{"ha1", "ha3", "day1ha5"}) {
+            assertFalse(event, logged.contains(event));
+        }
+        for (String event : new String[]{"ahad1", "ahad3", "ahad5", "ahafad2_5"}) {
+            assertFalse(event, sent.contains(event));
+        }
+        // The interstitial counter ignores the grade: aafad3 and aafad5 fire once.
+        assertEquals(1, Collections.frequency(sent, "aafad3"));
+        assertEquals(1, Collections.frequency(sent, "aafad5"));
     }
 
     @Test
@@ -161,6 +209,12 @@
         BuyTop.getInstance().checkEvent(1, 0.7);
         assertEquals(1, Collections.frequency(sent, "xsr11xsr16"));
         assertEquals(1, Collections.frequency(sent, "xsr11xsr35"));
+        // A restart reloads the fired top events, so a larger revenue sends neither again.
+        sent.clear();
+        BuyTop.getInstance().init();
+        StaDefine.updateEventSwitch(1, 1);
+        BuyTop.getInstance().checkEvent(1, 0.8);
+        assertFalse(sent.contains("xsr11xsr16") || sent.contains("xsr11xsr35"));
         // day 2 of the total days turns the X switch off
         StaDefine.updateEventSwitch(2, 2);
         assertFalse(StaDefine.isEventXOn());
@@ -248,11 +302,22 @@
         assertEquals(xa12xa5 + 1, reyunEvents("event_xa12xa5"));
         assertEquals(xa12xa10 + 1, reyunEvents("event_xa12xa10"));
 
+        // A further launch on the same day sends neither 2-day event again, nor the 24 h event
+        // whose 10 ads were counted on day 0.
+        startTracking();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(xa12xa5 + 1, reyunEvents("event_xa12xa5"));
+        assertEquals(xa12xa10 + 1, reyunEvents("event_xa12xa10"));
+        assertEquals(xa10 + 1, reyunEvents("event_xa10"));
+
         // The per-day impression counter restarts under the day-2 name.
-        List<String> before = UnityFirebase.getLoggedEvents();
+        int mark = UnityFirebase.getLoggedEvents().size();
         show(interstitial(DGAdCacheGroupGrade.Low, 100));
-        // The per-day impression counter now takes the day-2 name, so one impression logs day2a1.
-        assertTrue(UnityFirebase.getLoggedEvents().subList(before.size(), UnityFirebase.getLoggedEvents().size()).contains("day2a1"));
+        // The per-day impression counter now takes the day-2 name, so one impression logs day2a1
+        // and nothing under the day-1 name.
+        List<String> logged = loggedSince(mark);
+        assertTrue(logged.contains("day2a1"));
+        assertFalse(logged.contains("day1a1"));
     }
 
     @Test
